The gradient option only draws a gradient correctly while `gradientType` is between 1 and 8. Any other value skips building a new drawable. The click then reuses whatever `gradientDrawable` was stored earlier, in that older orientation. If no gradient has been built yet, it runs into a missing drawable. A direction setting that steps past 8 or below 1 should wrap around the same 45-degree cycle, so 9 behaves like 1 and 0 like 8. Every gradient click should then show a fresh gradient whose orientation follows the setting.

In the non-zero mode the listener shows the gradient panel, sets `activity.mode` to 0 and writes two random colors into `activity.gradientColors`. It then picks an orientation through a chain of eight `if`/`else if` tests on `activity.gradientType`. Only values 1 to 8 assign a new `GradientDrawable`. The comment above the chain says so plainly: any other value keeps the drawable already stored in `gradientDrawable`. Right after the chain, the code calls `setGradientType`, `setGradientRadius` and `setCornerRadius` on `activity.gradientDrawable` and hands it to Glide.

That fallback is the weakness. If `gradientType` ever holds 0, 9 or anything else outside the range, the click does not build the gradient the user asked for. It re-shows the previous drawable with its previous orientation, so the direction the setting points to is ignored. Worse, if no gradient has been built yet in this session, `gradientDrawable` is probably still null. The first of those setter calls would then fail. A setting that steps through directions can easily go one past the end or one below the start, so the range check sits on a realistic path.

The eight orientations form a cycle. Each step turns the start edge 45 degrees clockwise: top, top-right, right, bottom-right, bottom, bottom-left, left, top-left. So the natural meaning for an out-of-range value is to wrap around that cycle rather than to fall back to stale state. Then 9 is top to bottom again, 0 is the last diagonal (top-left to bottom-right), and -1 is left to right. With wrapping, every click builds a new drawable, and the null case can no longer arise from this path.

I want the orientation order written down once, as data, instead of as eight near-identical branches. I am putting the eight `GradientDrawable.Orientation` values in a private static array ordered exactly as the current chain orders them: `TOP_BOTTOM`, `TR_BL`, `RIGHT_LEFT`, `BR_TL`, `BOTTOM_TOP`, `BL_TR`, `LEFT_RIGHT`, `TL_BR`. A small private static helper maps a `gradientType` to an index. It computes `((gradientType - 1) % length + length) % length`, because Java's `%` keeps the sign of the dividend and a plain `% 8` would go negative for 0 and below. I am not using `Math.floorMod` because it is not available on older Android API levels. The click path then shrinks to one constructor call fed by that helper.

I considered keeping the chain and adding a final `else` with a default orientation. That would fix the null case but pick an arbitrary direction unrelated to the value. It would also keep the table of orientations spread over sixteen lines. I also considered writing the wrapped value back into `activity.gradientType`. I am not doing that, because whatever code advances the setting probably keeps its own counting. This listener should only read the field, as it does today.

Two examples. With `gradientType` 3, the current chain constructs `RIGHT_LEFT` with the fresh colors. The new index is `((3 - 1) % 8 + 8) % 8 = 2`, which is `RIGHT_LEFT` again, so valid values behave exactly as before. With `gradientType` 9, the current code matches no branch and reuses the stored drawable, or hits null on a first click. The new index is `((9 - 1) % 8 + 8) % 8 = 0`, so it builds `TOP_BOTTOM` from the two new random colors. For 0 the index is `(-1 + 8) % 8 = 7`, which gives `TL_BR`.

Edge cases: very negative values still land in 0 to 7 thanks to the second modulo. Even `Integer.MIN_VALUE` is safe: subtracting 1 wraps to `Integer.MAX_VALUE`, whose remainder is still non-negative, so no index goes out of bounds. The colors array is still passed by reference, as it is now. The later setters and the Glide load with `GlideOptionsHelper.fadeTransition()` stay untouched, as does mode 0, the photo-restoring branch. The two callers construct the listener with modes 0 and 1 and need nothing new.

The comments have to follow the code. The chain's comment describing "any other value keeps the drawable" becomes false, so I am replacing it with one that states the wrap-around. The file header describing the gradient path gains a note that the orientation wraps into 1 to 8. The clockwise description of the cycle moves next to the array, where the order now lives.

A test should pin down that 1 through 8 map to the same eight orientations as today. It should also check that 0 maps to `TL_BR`, 9 to `TOP_BOTTOM`, 16 to `TL_BR` and -1 to `LEFT_RIGHT`. Finally, a gradient click with an out-of-range type and no earlier drawable should store a non-null `gradientDrawable` instead of failing.

@@ -2,7 +2,8 @@
  * Two click handlers chosen by mode. Mode 0 restores the photo background: it clears the color
  * filter, moves the blur slider to 5 and shows sourceBitmap blurred with 25. Any other mode opens
  * the gradient panel, sets activity.mode to 0, picks two random colors and builds a linear
- * GradientDrawable whose orientation comes from gradientType, then loads it into bgSquareImage
+ * GradientDrawable whose orientation comes from gradientType, wrapped into the range 1 to 8, then
+ * loads it into bgSquareImage
  * with a fade. Both paths draw into the same bgSquareImage.
  */
 package scrapbook.listeners;
@@ -18,6 +19,20 @@
 public final class GradientApplyListener implements View.OnClickListener {
     public final ScrapbookActivity activity;
     public final int mode;
+
+    // Orientations indexed by gradientType - 1. Each step turns the start edge 45 degrees
+    // clockwise: 1 top to bottom, 3 right to left, 5 bottom to top, 7 left to right, with the
+    // diagonals between.
+    private static final GradientDrawable.Orientation[] ORIENTATIONS = {
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.RIGHT_LEFT,
+            GradientDrawable.Orientation.BR_TL,
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.TL_BR
+    };
 
     public GradientApplyListener(ScrapbookActivity activity, int mode) {
         this.mode = mode;
@@ -42,27 +57,10 @@
                 activity.bgSquareImage.setColorFilter(Color.TRANSPARENT);
                 activity.gradientColors[0] = activity.randomColor();
                 activity.gradientColors[1] = activity.randomColor();
-                // gradientType 1 to 8 picks the start edge, turning 45 degrees clockwise per step:
-                // 1 top to bottom, 3 right to left, 5 bottom to top, 7 left to right, with the
-                // diagonals between. Any other value keeps the drawable already stored in
-                // gradientDrawable.
-                if (activity.gradientType == 1) {
-                    activity.gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, activity.gradientColors);
-                } else if (activity.gradientType == 2) {
-                    activity.gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TR_BL, activity.gradientColors);
-                } else if (activity.gradientType == 3) {
-                    activity.gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, activity.gradientColors);
-                } else if (activity.gradientType == 4) {
-                    activity.gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BR_TL, activity.gradientColors);
-                } else if (activity.gradientType == 5) {
-                    activity.gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, activity.gradientColors);
-                } else if (activity.gradientType == 6) {
-                    activity.gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, activity.gradientColors);
-                } else if (activity.gradientType == 7) {
-                    activity.gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, activity.gradientColors);
-                } else if (activity.gradientType == 8) {
-                    activity.gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, activity.gradientColors);
-                }
+                // gradientType picks the start edge, turning 45 degrees clockwise per step. Values
+                // outside 1 to 8 wrap around the same cycle, so every click builds a fresh
+                // drawable from the new colors.
+                activity.gradientDrawable = new GradientDrawable(orientationFor(activity.gradientType), activity.gradientColors);
                 activity.gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
                 // The gradient radius only affects radial gradients, so with LINEAR_GRADIENT set
                 // above it has no visible effect.
@@ -74,4 +72,11 @@
                 return;
         }
     }
+
+    // Maps gradientType onto ORIENTATIONS, wrapping values outside 1 to 8 around the cycle:
+    // 9 starts again at top to bottom and 0 is the last diagonal.
+    private static GradientDrawable.Orientation orientationFor(int gradientType) {
+        int index = ((gradientType - 1) % ORIENTATIONS.length + ORIENTATIONS.length) % ORIENTATIONS.length;
+        return ORIENTATIONS[index];
+    }
 }
